The media checks in MimeTypes only work from a file name. Code that already holds a MIME type, such as one stored on an article or a message, has no direct way to ask whether it is audio, video or an image. Today it must turn the type into an extension and then back into a type, which fails for any type missing from the tables. The class should also answer these three questions for a MIME type string. The answer should not depend on letter case or surrounding spaces, and should hold for types the tables do not list.

Right now isAudio, isVideo and isImage all take a file name. Each one pulls the extension out with getFileExtension, looks up the MIME type with getMimeType, and tests the result with startsWith("audio"), startsWith("video") or startsWith("image"). When the extension is unknown, the lookup returns "" instead of null, and "" starts with none of those words. That is how an unknown file ends up as "not media". Only file names can enter this path, though.

Elsewhere in the program some code already carries a MIME type rather than a name. The news submission thread, for example, hands an article's MIME type to getExtension. For such code to learn whether the content is an image, it has to call getExtension and then pass the result back into isImage. That round trip works only for types listed in mimeToExtension. A perfectly ordinary "image/webp", or an "Image/JPEG" with different capitals, comes back as "", and the check then says no. The gap is not in the data. The class lacks a way to judge a type string directly.

I want three public methods, isAudioType, isVideoType and isImageType. Each takes a MIME type and decides by its top-level type alone. I am deliberately not checking these against the tables. The top-level type of a MIME string already says what kind of media it is, whatever the subtype. So "image/webp" counts as an image even though no extension is known for it. Going through the tables would only bring back the false negatives described above.

The three methods share one private static helper, hasTopLevelType(mime, type). It trims the string, lowercases it, and asks whether it starts with the type followed by a slash. The slash matters. The old tests used a bare startsWith("audio"), so any string that merely began with those letters would pass. For a string from outside the class, such as a made-up "audiobook/x" or a lone "audio", I want a no. Trimming and lowercasing come first because a type read from stored data or a header may carry odd case or stray spaces. Both calls are plain String methods, and toLowerCase is already used in this file, so nothing new is needed.

I also considered adding the cases to the tables, or making getExtension case-insensitive and then reusing it. Both only widen the lookup. They would still miss real types that have no extension mapping, and the second changes what getExtension returns to its existing caller. Keeping the new methods independent of both tables avoids that and leaves getExtension exactly as it is.

Once the helper exists, the file-name methods can use it too. isAudio becomes isAudioType(getMimeType(fileName)), and isVideo and isImage follow the same pattern. I need to be sure this gives the same results. Passing the whole name to getMimeType, instead of the extension extracted first, makes no difference. getMimeType runs getFileExtension on its argument itself, and running it on an already extracted extension does nothing more, since the extension has no dot left. It comes back whole and already lowercase. For example, "a." yields "" both ways, and that leads to "" from getMimeType in both cases.

The stricter prefix does not change the file-name answers either. Every value in extensionToMime contains a slash directly after "audio", "video" or "image". The only other possible result is "", which fails both the old and the new test. And because the values come from the table, the new trim and lowercase steps change nothing for them.

Two examples. With "Song.MP3", the current isAudio extracts "mp3", gets "audio/mp3" and returns true. The new isAudio gets "audio/mp3" from getMimeType, the helper sees it starts with "audio/", and it also returns true. Today, "Image/JPEG" can only be checked by calling getExtension first, which returns "" because the key does not match exactly. isImage("") then returns false. With the new method, isImageType("Image/JPEG") lowercases the string to "image/jpeg" and returns true. Likewise, isAudioType(" audio/amr; rate=8000 ") trims the spaces, starts with "audio/" and returns true. A parameter after the subtype needs no special handling, because only the start of the string is tested.

Null needs a decision. The file-name methods throw on a null name today, because getFileExtension calls lastIndexOf on it. They keep doing so, since they still go through getMimeType first. For the new methods I return false on null. A MIME type taken from an article or a message may simply be unset, and a type that is not there is not any kind of media. This choice touches only the new methods. No existing call changes behaviour.

The comments need updating as well. The block comment at the top says isAudio, isVideo and isImage depend on "" starting with none of their prefixes. That stays true in substance, but the wording should mention top-level types and name the three new methods. The example comment inside isAudio still describes the flow correctly, so I keep it above the new single return. I also add one line to the Chinese class comment saying the class now judges MIME type strings directly, and each new method gets a Javadoc in the same style as getMimeType and getExtension.

Nothing else changes. The tables, getMimeType, getExtension and getFileExtension stay as they are. The singleton stays as it is. Every existing call that passes a file name or a MIME type gets the same value as before. The new methods are instance methods on the same object returned by getInstance, so callers reach them the same way they reach isImage.

A test should check the following. isAudio, isVideo and isImage give the same answers as before for names such as "Song.MP3", "clip.3gp", "photo.jpg" and "notes.txt". isImageType is true for "image/png", "Image/JPEG", " image/webp " and "image/svg+xml". isAudioType is false for "audio", "audiobook/x", "" and null. isVideoType is true for "video/mpeg" and false for "audio/3gpp". One more check is that "video/3gp" and "audio/3gpp" come out on different sides, since the table comment stresses that the two extensions differ.

@@ -1,8 +1,10 @@
 /*
  * Maps file names or bare extensions to MIME types, and MIME types back to extensions, through two
  * tables built once in a lazily created single instance. Lookups that find nothing return ""
- * instead of null. isAudio, isVideo and isImage rely on this, since "" starts with none of their
- * prefixes. The two tables are not exact inverses, because several MIME types lead to the same
+ * instead of null. isAudio, isVideo and isImage rely on this, since "" has none of the top-level
+ * types they test for. isAudioType, isVideoType and isImageType answer the same questions for a
+ * MIME type string, judged by its top-level type alone, so they also accept types missing from
+ * the tables. The two tables are not exact inverses, because several MIME types lead to the same
  * extension.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 /**
  * 有关文件类型的描述方式的转换
  * 和图片，音频，视频这些有关媒体文件的判断
+ * 也可以直接根据MIME类型字符串判断
  */
 public final class MimeTypes {
     // 单例模式
@@ -80,25 +83,19 @@
 
     // 判断文件名是否是音频文件
     public final boolean isAudio(String fileName) {
-        String extension = getFileExtension(fileName);
-        String mime = getMimeType(extension);
         // Example: "Song.MP3" gives mp3, then audio/mp3, so this returns true; an unknown
         // extension gives "" and false.
-        return mime.startsWith("audio");
+        return isAudioType(getMimeType(fileName));
     }
 
     // 判断文件名是否是视频文件
     public final boolean isVideo(String fileName) {
-        String extension = getFileExtension(fileName);
-        String mime = getMimeType(extension);
-        return mime.startsWith("video");
+        return isVideoType(getMimeType(fileName));
     }
 
     // 判断文件名是否是图片文件
     public final boolean isImage(String fileName) {
-        String extension = getFileExtension(fileName);
-        String mime = getMimeType(extension);
-        return mime.startsWith("image");
+        return isImageType(getMimeType(fileName));
     }
 
     /**
@@ -130,6 +127,36 @@
         return extension;
     }
 
+    /**
+     * 判断MIME类型是否是音频
+     *
+     * @param mime MIME 类型，大小写和首尾空格不影响判断
+     * @return 顶级类型为 audio 时返回 true
+     */
+    public final boolean isAudioType(String mime) {
+        return hasTopLevelType(mime, "audio");
+    }
+
+    /**
+     * 判断MIME类型是否是视频
+     *
+     * @param mime MIME 类型，大小写和首尾空格不影响判断
+     * @return 顶级类型为 video 时返回 true
+     */
+    public final boolean isVideoType(String mime) {
+        return hasTopLevelType(mime, "video");
+    }
+
+    /**
+     * 判断MIME类型是否是图片
+     *
+     * @param mime MIME 类型，大小写和首尾空格不影响判断
+     * @return 顶级类型为 image 时返回 true
+     */
+    public final boolean isImageType(String mime) {
+        return hasTopLevelType(mime, "image");
+    }
+
     // 获取文件的后缀
     private static String getFileExtension(String fileName) {
         // With no dot, lastIndexOf gives -1, so the whole name is taken; for "a.tar.gz" only "gz"
@@ -138,4 +165,13 @@
         extension = extension.toLowerCase();
         return extension;
     }
+
+    // 判断MIME类型的顶级类型，例如 "Image/PNG" 的顶级类型是 image
+    private static boolean hasTopLevelType(String mime, String type) {
+        if (mime == null)
+            return false;
+        String normalized = mime.trim().toLowerCase();
+        // Requiring the slash keeps "audio" alone or a made-up "audiobook/x" from counting.
+        return normalized.startsWith(type + "/");
+    }
 }
